The add-hours tests check only the answer string when a submission is refused. A refusal that still wrote a Worklog row, or changed the issue's remaining or original estimate, would pass unnoticed. Only the per-day maximum case looks at what was stored afterwards, and it checks a single day.

Every refused submission should also be shown to leave the issue as it was: the same number of worklog rows and the same estimates. An issue that starts with no estimate should stay without one after a series of refusals. These checks matter because a half-written worklog is exactly what a validation bug would leave behind.

Each test posts jane's default form through the `log` helper, with some fields overridden. `log` returns "true", or "false" followed by the field errors. Successful posts are then checked against the stored rows through `worklogs`, `issue(...).getEstimate()` and the worklog properties. Refused posts are checked only by comparing the answer string, as in `assertEquals("false time: The time is not valid", log("TST-1", "time", "1x"))`. That pins the message, but it says nothing about whether the resource stopped before writing anything.

Refusals are the part of the code most likely to go wrong this way. The period case refuses the whole range when one day fails, so it may already have handled earlier days before the refusal. The closed-period check and the maximum-hours check also look at each day. A resource that writes 01/Dec and only then finds 02/Dec full would give exactly the expected answer and still leave a row behind.

The single existing guard is `assertFalse(worklogs("TST-1").contains("jane 01/Dec/26 3600 Work"))`, and it is narrow. It looks for one exact day, duration and comment. A row on 03/Dec, or a row with different text, would slip past it. No check of this kind exists for the time, comment, attribute, remaining-estimate, user or date refusals.

I want one helper that each refusal goes through. The helper records the state of the issue before the post: the number of rows from `rows(issueKey)`, and the values from `issue(issueKey).getEstimate()` and `getOriginalEstimate()`. It then asserts the expected answer exactly as today. Finally it asserts that all three values are unchanged afterwards.

I compare against the before-values rather than fixed numbers because the seed data differs per issue. TST-2 already holds rows, since a later check reads `rows("TST-2").get(2)`. TST-5 starts empty, and TST-1 has an unknown count. A before-and-after comparison works on all of them without relying on the seed.

Here is an example. Suppose TST-1 holds N rows and the post `time = "1x"` is refused. Today the test only asserts the answer string, so a resource that refuses but still stores a row with N+1 rows passes. With the helper, it fails with a message naming TST-1 and the count it expected.

The second example is the period refusal over 01–03/Dec in the maximum-hours test. If 01/Dec were written before the refusal on 02/Dec, the `assertFalse` only catches it when the comment and duration match exactly. The row count catches it whatever was written.

I name the helper `refused` and give it the order (expected, issueKey, fields...). This mirrors `assertEquals(expected, log(...))`, so each converted line keeps the message first. The field pairs stay varargs at the end, as in `log`.

Another option is an `assertNothingWritten` call placed after every existing assertion. I prefer the helper because the before-values must be taken before the post. Doing that inline would add three lines at every one of the roughly thirty refusal sites.

The null-key case in the first test has to stay as it is. `rows(null)` goes through `issue(null)`, which would most likely fail before the post is even made. That case is about the path with no issue, so there is no issue state to compare.

Every other refusal in the file is converted. That covers:
- the three invalid or closed periods;
- the five bad time entries and the time-tracking-off case;
- the four logging-for-others refusals;
- the parent, closed, closed-account, empty-comment, missing-attribute and two remaining-estimate refusals;
- the four date refusals;
- both maximum-hours refusals.

Each keeps its exact answer string. The extra checks only sharpen them: no assertion is dropped, and the `assertFalse` on 01/Dec stays in place. Comments that describe these blocks gain a note that nothing is written. The file header now says that refusals are checked for this.

Some checks run while "lead" is logged in, or after config switches change. Reading rows and estimates through `OfBizDelegator` and `IssueService` probably does not depend on who is logged in, so the helper behaves the same there. For TST-4 the closed status is set before the refusal. The helper reads the estimates but does not touch the status, so the later `assertEquals(closed, ...)` is unaffected.

One more gap is the estimate on an issue that has none. The first test shows that a successful log on TST-5 turns a missing estimate into remaining, and the original estimate into spent plus remaining. That makes TST-5 the most sensitive place for a refusal that half-applies estimates. I add a test that sends several different refusals to TST-5, each with a remaining estimate where it makes sense. After them all, the test asserts that the worklog list is empty and both estimates are still null.

That test then posts the default form. It expects a single row, "jane 15/Dec/26 3600 Work", with an estimate of 3600 and an original estimate of 3600 + 3600, following the rule the first test documents. The valid post proves that the earlier refusals left nothing behind that would change a correct submission. It uses only messages the file already pins for TST-5 or ordinary issues, so no new wording is assumed.

@@ -6,7 +6,8 @@
  * per-day maximum, before the next submission. Answers are "true", or "false" followed by each
  * field error, so one string shows both the outcome and the failing field. Cases cover single
  * days, periods across holidays and weekends, time parsing, logging for others, issue state, dates
- * and closed periods.
+ * and closed periods. Every refusal is also checked to write no Worklog row and to leave the
+ * issue's remaining and original estimates as they were.
  */
 package is.origo.jira.plugin.rest;
 
@@ -84,6 +85,21 @@
         return answer(issueKey == null ? resource.addHoursEmpty(request) : resource.addHours(request, issueKey));
     }
 
+    /**
+     * Submits the form like log, expects the given refusal and checks that nothing was stored:
+     * the issue keeps its number of Worklog rows, its remaining estimate and its original
+     * estimate. The issue key may not be null, since the issue is read before the post.
+     */
+    private void refused(String expected, String issueKey, String... fields) throws Exception {
+        int rowsBefore = rows(issueKey).size();
+        Long estimateBefore = issue(issueKey).getEstimate();
+        Long originalBefore = issue(issueKey).getOriginalEstimate();
+        assertEquals(expected, log(issueKey, fields));
+        assertEquals(rowsBefore, rows(issueKey).size(), "A refused post wrote a worklog on " + issueKey);
+        assertEquals(estimateBefore, issue(issueKey).getEstimate(), "A refused post changed the remaining estimate of " + issueKey);
+        assertEquals(originalBefore, issue(issueKey).getOriginalEstimate(), "A refused post changed the original estimate of " + issueKey);
+    }
+
     private Issue issue(String key) {
         return container.getComponent(IssueService.class).getIssue(key);
     }
@@ -149,11 +165,14 @@
         assertEquals(Arrays.asList("jane 26/Dec/26 3600 Work", "jane 27/Dec/26 3600 Work"), worklogs("TST-5"));
 
         // An end before the start is refused on the end-date field.
-        assertEquals("false dateField-endDate: The period is not valid", log("TST-5", "date", "24/Dec/26", "enddate", "23/Dec/26", PERIOD, PERIOD));
+        refused("false dateField-endDate: The period is not valid", "TST-5", "date", "24/Dec/26", "enddate", "23/Dec/26", PERIOD, PERIOD);
         // A period form with no enddate fails as an invalid date on the end-date field.
-        assertEquals("false dateField-endDate: The date is not valid", log("TST-5", PERIOD, PERIOD));
-        // Each day of the period must be open, not only its ends: the seed closes November.
-        assertEquals("false dateField-endDate: The date lies in a closed period", log("TST-5", "date", "31/Oct/26", "enddate", "01/Dec/26", PERIOD, PERIOD));
+        refused("false dateField-endDate: The date is not valid", "TST-5", PERIOD, PERIOD);
+        // Each day of the period must be open, not only its ends: the seed closes November, and
+        // the refusal writes none of the period's days.
+        refused("false dateField-endDate: The date lies in a closed period", "TST-5", "date", "31/Oct/26", "enddate", "01/Dec/26", PERIOD, PERIOD);
+        // The two weekend rows from the first post are still the only ones.
+        assertEquals(Arrays.asList("jane 26/Dec/26 3600 Work", "jane 27/Dec/26 3600 Work"), worklogs("TST-5"));
     }
 
     @Test
@@ -166,30 +185,30 @@
         assertEquals(Long.valueOf(40 * 3600 + 8 * 3600), issue("TST-5").getEstimate());
         config.setUserCanChangeBilledHours(true);
         // Each bad time gets its own message: empty, unparsable, zero, and 100h in one entry is
-        // too large.
-        assertEquals("false time: Please enter the time worked", log("TST-1", "time", ""));
-        assertEquals("false time: The time is not valid", log("TST-1", "time", "1x"));
-        assertEquals("false time: The time must be more than zero", log("TST-1", "time", "0"));
-        assertEquals("false time: The time is too large", log("TST-1", "time", "100h"));
-        assertEquals("false billedTime: The time is not valid", log("TST-1", "billedTime", "1x"));
+        // too large; none of them writes a worklog or touches TST-1's estimates.
+        refused("false time: Please enter the time worked", "TST-1", "time", "");
+        refused("false time: The time is not valid", "TST-1", "time", "1x");
+        refused("false time: The time must be more than zero", "TST-1", "time", "0");
+        refused("false time: The time is too large", "TST-1", "time", "100h");
+        refused("false billedTime: The time is not valid", "TST-1", "billedTime", "1x");
         // With time tracking off in the application properties, even the default form is refused
-        // on the time field.
+        // on the time field, and nothing is stored.
         container.getComponent(ApplicationProperties.class).setString("jira.option.timetracking", "false");
-        assertEquals("false time: Time tracking is switched off", log("TST-1"));
+        refused("false time: Time tracking is switched off", "TST-1");
     }
 
     @Test
     void userMayLogOnlyForThemselvesOrAsLeadForTheirTeam() throws Exception {
         // jane may not log for john; for an unknown user, both the timesheet check and the issue
-        // check fail, and their messages are joined in one answer.
-        assertEquals("false issue: You may not log work for other users", log("TST-1", "user", "john"));
-        assertEquals("false issue: The user has no timesheet issue: The selected user may not log work on this issue", log("TST-1", "user", "nobody"));
+        // check fail, and their messages are joined in one answer. No refusal stores anything.
+        refused("false issue: You may not log work for other users", "TST-1", "user", "john");
+        refused("false issue: The user has no timesheet issue: The selected user may not log work on this issue", "TST-1", "user", "nobody");
         // lead is refused for jane until administrators may log work; a user outside lead's team
         // is still refused, while a team member's worklog is written under jane.
         container.login("lead");
-        assertEquals("false issue: Administrators may not log work for other users", log("TST-5", "user", "jane"));
+        refused("false issue: Administrators may not log work for other users", "TST-5", "user", "jane");
         config.setAdminCanLogWork(true);
-        assertEquals("false issue: The user is not in your team", log("TST-5", "user", "admin"));
+        refused("false issue: The user is not in your team", "TST-5", "user", "admin");
         assertEquals("true", log("TST-5", "user", "jane"));
         assertEquals(Arrays.asList("jane 15/Dec/26 3600 Work"), worklogs("TST-5"));
     }
@@ -198,34 +217,34 @@
     void issueCommentAttributeAndRemainingEstimateChecks() throws Exception {
         // With parent-issue logging blocked, TST-1 is refused as a parent issue.
         config.setNoParentIssueLogging(true);
-        assertEquals("false issue: The selected user may not log work on a parent issue", log("TST-1"));
+        refused("false issue: The selected user may not log work on a parent issue", "TST-1");
 
         // The closed status makes TST-4 non-editable; a successful log must leave that status in
         // place.
         Status closed = new Status("Closed", 6L, false);
         issue("TST-4").setStatusObject(closed);
         config.setAllowLoggingOnNotEditableIssue(false);
-        assertEquals("false issue: The selected user may not log work on a closed issue", log("TST-4"));
+        refused("false issue: The selected user may not log work on a closed issue", "TST-4");
         config.setAllowLoggingOnNotEditableIssue(true);
         assertEquals("true", log("TST-4"));
         assertEquals(closed, issue("TST-4").getStatusObject());
         // Giving TST-4 the account OLD makes logging fail once closed accounts are blocked.
         issue("TST-4").setCustomFieldValue(container.getComponent(CustomFieldManager.class).getCustomFieldObjectByName("Account"), "OLD");
         config.setAllowLoggingOnClosedBillingKey(false);
-        assertEquals("false issue: Account OLD is closed", log("TST-4"));
+        refused("false issue: Account OLD is closed", "TST-4");
 
         // A description of only a space counts as empty.
-        assertEquals("false comment: Please enter a description", log("TST-2", "comment", " "));
+        refused("false comment: Please enter a description", "TST-2", "comment", " ");
         properties.saveWorklogAttributesXMLFile("<attributes><attribute key=\"loc\" name=\"Location\" type=\"INPUT_FIELD\" required=\"true\"/></attributes>");
         // A missing required attribute is reported under its key, using its name; saving an empty
         // list afterwards keeps the later submissions free of it.
-        assertEquals("false loc: Please fill in Location", log("TST-2"));
+        refused("false loc: Please fill in Location", "TST-2");
         properties.saveWorklogAttributesXMLFile("<attributes/>");
 
         // On a normal issue, the remaining estimate is required and may not be negative, but the
         // internal OPS-1 takes an empty one and keeps no estimate.
-        assertEquals("false remainingEstimate: Please enter the remaining estimate", log("TST-2", "remainingEstimate", ""));
-        assertEquals("false remainingEstimate: The remaining estimate may not be negative", log("TST-2", "remainingEstimate", "-1h"));
+        refused("false remainingEstimate: Please enter the remaining estimate", "TST-2", "remainingEstimate", "");
+        refused("false remainingEstimate: The remaining estimate may not be negative", "TST-2", "remainingEstimate", "-1h");
         assertEquals("true", log("OPS-1", "remainingEstimate", ""));
         assertNull(issue("OPS-1").getEstimate());
         // With the estimate optional, an empty remaining estimate just takes the 1h spent from
@@ -241,13 +260,13 @@
         // Parses ISO days for the scheduler call at the end.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Day 32 is refused as not a valid date.
-        assertEquals("false dateField: The date is not valid", log("TST-1", "date", "32/Dec/26"));
+        refused("false dateField: The date is not valid", "TST-1", "date", "32/Dec/26");
 
         // A flag that is not there counts as open.
         properties.savePeriodStatusXml("<periods><period id=\"0926\" userOpen=\"false\"/></periods>");
         // September is closed to users by userOpen="false", so jane is refused, while lead gets
         // through once admins may log work.
-        assertEquals("false dateField: The date lies in a closed period", log("TST-1", "date", "10/Sep/26"));
+        refused("false dateField: The date lies in a closed period", "TST-1", "date", "10/Sep/26");
         container.login("lead");
         config.setAdminCanLogWork(true);
         assertEquals("true", log("TST-1", "date", "10/Sep/26"));
@@ -258,7 +277,7 @@
         // the timesheet, and open lets the log through.
         config.setTempoProperty("Tempo.TimesheetWorkflowEnabled", "true");
         properties.store(properties.generateBillingParameters("Tempo.TimesheetStatus-jane-1026"), "approved");
-        assertEquals("false dateField: The timesheet is closed", log("TST-1", "date", "10/Oct/26"));
+        refused("false dateField: The timesheet is closed", "TST-1", "date", "10/Oct/26");
         properties.store(properties.generateBillingParameters("Tempo.TimesheetStatus-jane-1026"), "open");
         assertEquals("true", log("TST-1", "date", "10/Oct/26"));
 
@@ -269,7 +288,7 @@
         TempoSchedulerService scheduler = container.getComponent(TempoSchedulerService.class);
         scheduler.getSettings();
         scheduler.closeForTimesheet(day.parse("2026-12-01"));
-        assertEquals("false dateField: The timesheet is closed for this date", log("TST-1", "date", "20/Nov/26"));
+        refused("false dateField: The timesheet is closed for this date", "TST-1", "date", "20/Nov/26");
     }
 
     @Test
@@ -277,12 +296,37 @@
         // jane already has 8h on 02/Dec, so 2h more goes past 9h, while the default 1h fits and
         // fills the day to 9h.
         config.setMaxHoursPerDayPerUser(9);
-        assertEquals("false time: Too many hours on one day: Wednesday, 02/Dec/26: 8h+2h is more than 9h", log("TST-1", "date", "02/Dec/26", "time", "2h"));
+        refused("false time: Too many hours on one day: Wednesday, 02/Dec/26: 8h+2h is more than 9h", "TST-1", "date", "02/Dec/26", "time", "2h");
         assertEquals("true", log("TST-1", "date", "02/Dec/26"));
         // For a period, each day is checked; 02/Dec is now full, so the whole period is refused,
-        // and not even its first day, 01/Dec, is written.
-        assertEquals("false time: Too many hours on one day: Wednesday, 02/Dec/26: 9h+1h is more than 9h",
-                log("TST-1", "date", "01/Dec/26", "enddate", "03/Dec/26", PERIOD, PERIOD));
+        // and no day of it is written: not 01/Dec before the full day, nor 03/Dec after it.
+        refused("false time: Too many hours on one day: Wednesday, 02/Dec/26: 9h+1h is more than 9h",
+                "TST-1", "date", "01/Dec/26", "enddate", "03/Dec/26", PERIOD, PERIOD);
         assertFalse(worklogs("TST-1").contains("jane 01/Dec/26 3600 Work"));
     }
+
+    @Test
+    void refusedEntriesLeaveAnIssueWithoutEstimatesUntouched() throws Exception {
+        // TST-5 starts with no worklogs and no estimate, so a refusal that still applied the
+        // remaining estimate would show up as a remaining or original estimate that is not null.
+        config.setUserCanChangeBilledHours(true);
+        refused("false time: The time must be more than zero", "TST-5", "time", "0", "remainingEstimate", "2h");
+        refused("false time: The time is not valid", "TST-5", "time", "1x", "remainingEstimate", "2h");
+        refused("false billedTime: The time is not valid", "TST-5", "billedTime", "1x", "remainingEstimate", "2h");
+        refused("false remainingEstimate: Please enter the remaining estimate", "TST-5", "remainingEstimate", "");
+        refused("false remainingEstimate: The remaining estimate may not be negative", "TST-5", "remainingEstimate", "-1h");
+        refused("false dateField: The date is not valid", "TST-5", "date", "32/Dec/26", "remainingEstimate", "2h");
+        refused("false dateField-endDate: The period is not valid", "TST-5", "date", "24/Dec/26", "enddate", "23/Dec/26", PERIOD, PERIOD,
+                "remainingEstimate", "2h");
+        assertEquals(Arrays.asList(), worklogs("TST-5"));
+        assertNull(issue("TST-5").getEstimate());
+        assertNull(issue("TST-5").getOriginalEstimate());
+
+        // The default form then goes through as on a fresh issue: one row, 1h remaining, and an
+        // original estimate of spent plus remaining, 3600 + 3600.
+        assertEquals("true", log("TST-5"));
+        assertEquals(Arrays.asList("jane 15/Dec/26 3600 Work"), worklogs("TST-5"));
+        assertEquals(Long.valueOf(3600), issue("TST-5").getEstimate());
+        assertEquals(Long.valueOf(3600 + 3600), issue("TST-5").getOriginalEstimate());
+    }
 }
